The email field's suggestions cannot be changed after it is built. `setAdapterString`, `setAdapterList` and `refreshAdapterStrings` accept new entries and report nothing wrong, but the drop-down keeps offering the entries it was built with. Switching the filter mode while the field is focused also leaves the open drop-down filtered under the old rule until the user types again.

Updating the suggestions or the filter mode at runtime should take effect at once, including in a drop-down that is already open. The drop-down should keep its three-row cap, and null or empty input should still be ignored.

Today `initView` builds one `SuggestionAdapter` from `adapterStrings`, attaches a filter listener that sizes the drop-down, and hands it to `super.setAdapter`. After that, nothing ever creates another adapter. `setAdapterString` only reassigns the `adapterStrings` field. `setAdapterList` only converts its list into that field. `refreshAdapterStrings` just calls `setAdapterString` with the freshly cached strings. The adapter keeps the array reference it got at construction. When a caller replaces the field, the adapter is left holding the old array. When the cache comes back empty, the field is never replaced at all.

So any runtime update to the suggestions is silently lost. Take a view built with the entries "@gmail.com" and "@qq.com". A caller later passes a list holding only "@outlook.com", and the user types "bob@o". `performFiltering` strips the text down to "@o" and hands it to the adapter's filter. Whatever rule that filter uses to match, it only ever sees the two original entries. The new entry can never appear. Nothing fails, and the setters simply have no effect.

The cause is that the adapter captures its values once. I don't know of any method on `FilterableListAdapter` that swaps its values in place. The only things this class already uses are its constructor, `setFilterListener`, and the overridden hooks. So the safe and honest fix is to build a new `SuggestionAdapter` over the new array and install it with `super.setAdapter`, exactly as the constructor path does now. I am moving that construction into one private method, `installAdapter`, so that initialisation and every later update go through the same code.

That method needs the row height, which is currently a local in `initView` captured by the lambda. It becomes a field, `dropDownItemHeight`, read once from resources. The sizing logic moves into its own method, `resizeDropDown`, and each new adapter's listener forwards to it. The three-row cap becomes a named constant, `MAX_DROP_DOWN_LINES`. The Chinese comment stating the cap moves with the listener call.

While moving the sizing code I also tighten its comparison. The old check compares the raw result with `maxDropDownLines`, which is already capped. Say a filter returns 5: 5 differs from 0, so the field becomes 3 and the height becomes three rows. Then a result of 4 compares 4 against 3, finds them different, and sets the same three-row height again. The new method caps first and compares the capped count. Under the new code, 5 gives 3 lines, and a later 4 also gives 3, which matches and sets nothing. Results of 0 to 3 behave as before. The height is a property of the view, not of the adapter, so `maxDropDownLines` stays valid across adapter replacements and needs no reset.

Installing a new adapter while the user is looking at an open drop-down is not enough by itself. The popup would show the new adapter's entries unfiltered, or nothing useful, until the next keystroke. So when the view has focus, `installAdapter` filters the current text again.

The focus handler already does this: on gaining focus it runs `performFiltering` on non-empty text. I am extracting that into `refilterCurrentText` and calling it from `onFocusChange`, `installAdapter` and the filter-mode setter. `onFocusChange` keeps exactly the same condition, non-empty text, with no new threshold check, so its behaviour stays as it is.

Because the helper goes through the overridden `performFiltering`, the '@' handling and the `filterAll` rules apply unchanged. With "bob@o", the filter text is "@o". With `filterAll` on, "bob_1" filters as "@", and "bob.s" dismisses the drop-down.

`setFilterAll` has the same stale-state problem on a smaller scale. Turning `filterAll` on while the field is focused with "bob" typed should immediately offer every entry. Today it waits for the next keystroke. So the setter now returns early when the value does not change, and otherwise stores the value and refilters if the view has focus. When the view is not focused, nothing beyond storing the flag happens, which matches today.

The public setters keep their contract: null or empty input is ignored and the previous suggestions stay. `setAdapterList` now converts its list and delegates to `setAdapterString`, so the two paths cannot drift apart. `setAdapterString` compares the incoming array with the current one using `Arrays.equals`. When the contents match, it returns without rebuilding. That matters because `refreshAdapterStrings` may be called often with an unchanged cache, and replacing the adapter each time would needlessly disturb an open drop-down. This needs a `java.util.Arrays` import.

Storing a clone of the incoming array closes a subtle hole in that equality check. If the field held the caller's own array, the caller could mutate it in place and pass it again. `Arrays.equals` would then compare the array with itself, find a match, and skip the rebuild. The old adapter would keep whatever it had. With a private copy, a later call with changed contents always differs from the stored copy and triggers a rebuild. The initial cached strings are cloned as well, for the same reason.

`initView` needs care. Routing it through `setAdapterString` would skip installing any adapter when the cache is empty. Today an adapter over an empty array is still installed in that case. So `initView` assigns the cached strings directly when they are non-empty and then always calls `installAdapter`. The field therefore always has a filterable adapter, as before. During construction the view has no focus, so `installAdapter` does not refilter there.

Finally, the header comment claims that suggestions come from the cached strings, full stop. That becomes misleading, so it now says they start there and can be replaced at runtime, which installs a fresh adapter and refilters a focused field. The `maxDropDownLines` comment names the constant instead of a bare 3, and `refreshAdapterStrings` gains a short description of what it now really does.

A test should pin down several things. Construct the view with one set of entries, call `setAdapterList` with a different set, and check that `getAdapter()` returns a new adapter whose filtering for "@" yields the new entries. Passing an equal array should leave the same adapter instance in place. Passing null or an empty list should leave both the strings and the adapter untouched. Mutating an array after passing it and then passing it again should rebuild. With focus and the text "bob", toggling `setFilterAll(true)` should produce filter results without further typing. A sequence of filter results 5 then 4 should call `setDropDownHeight` only once, with three rows' height.

@@ -1,6 +1,7 @@
 /*
- * Email field whose suggestion drop-down completes the part after '@'. Suggestions come from
- * TeacherConfig's cached strings, and performFiltering filters by the text from '@' onward. The
+ * Email field whose suggestion drop-down completes the part after '@'. Suggestions start from
+ * TeacherConfig's cached strings and can be replaced at runtime, which installs a fresh adapter
+ * and re-filters a focused field; performFiltering filters by the text from '@' onward. The
  * adapter shows each entry behind the typed local part, and replaceText keeps that local part when
  * an entry is picked. A clear button lives in the end compound drawable slot and shows only while
  * the field is focused and non-empty. The view registers itself as its own focus, touch and text
@@ -27,6 +28,7 @@
 
 import app.adapter.FilterableListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
 
     private static final int DEFAULT_CLEAR_DRAWABLE = com.melsanor.support.ui.R.drawable.icon_login_delete;
 
+    /**
+     * Most rows the drop-down is sized for; more results scroll inside that height.
+     */
+    private static final int MAX_DROP_DOWN_LINES = 3;
+
 
     private Drawable clearDrawable;
     private View.OnTouchListener touchListener;
@@ -60,9 +67,15 @@
     private boolean filterAll;
 
     /**
-     * Row count the drop-down height was last sized for, capped at 3.
+     * Row count the drop-down height was last sized for, capped at MAX_DROP_DOWN_LINES. The height
+     * belongs to the view, so this stays valid when a new suggestion adapter is installed.
      */
     private int maxDropDownLines;
+
+    /**
+     * Height of one drop-down row, read once from resources and reused by every installed adapter.
+     */
+    private int dropDownItemHeight;
 
     public EmailAutoCompleteTextView(Context context) {
         super(context);
@@ -94,17 +107,14 @@
 
         setSelectAllOnFocus(true);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        setAdapterString(TeacherConfig.getCachedStrings(context));
-        FilterableListAdapter<String> adapter = new SuggestionAdapter(context, adapterStrings);
-        int dropDownHeight = context.getResources().getDimensionPixelSize(com.melsanor.support.ui.R.dimen.item_normal_height);
-        // 下拉框高度随结果数变化，最多显示 3 行
-        adapter.setFilterListener(result -> {
-            if (result != maxDropDownLines) {
-                maxDropDownLines = Math.min(result, 3);
-                setDropDownHeight(dropDownHeight * maxDropDownLines);
-            }
-        });
-        super.setAdapter(adapter);
+        dropDownItemHeight = context.getResources().getDimensionPixelSize(com.melsanor.support.ui.R.dimen.item_normal_height);
+        String[] cached = TeacherConfig.getCachedStrings(context);
+        if (cached != null && cached.length > 0) {
+            adapterStrings = cached.clone();
+        }
+        // An adapter is always installed here, even with no cached strings, so the field has a
+        // filterable adapter from the start; later updates replace it through installAdapter.
+        installAdapter();
 
         // A threshold of 1 starts filtering after a single typed character.
         super.setThreshold(1);
@@ -135,6 +145,45 @@
         }
     }
 
+    /**
+     * Builds a suggestion adapter over the current adapterStrings and installs it. The adapter
+     * keeps the array it was built with, so every change to the suggestions needs a new one. When
+     * the field is focused, the current text is filtered again so an open drop-down shows matches
+     * from the new entries instead of the old ones.
+     */
+    private void installAdapter() {
+        FilterableListAdapter<String> adapter = new SuggestionAdapter(getContext(), adapterStrings);
+        // 下拉框高度随结果数变化，最多显示 3 行
+        adapter.setFilterListener(result -> resizeDropDown(result));
+        super.setAdapter(adapter);
+        if (hasFocus()) {
+            refilterCurrentText();
+        }
+    }
+
+    /**
+     * Sizes the drop-down for the number of filtered entries, at most MAX_DROP_DOWN_LINES rows.
+     * The capped count is compared, so results beyond the cap do not set the same height again.
+     */
+    private void resizeDropDown(int result) {
+        int lines = Math.min(result, MAX_DROP_DOWN_LINES);
+        if (lines != maxDropDownLines) {
+            maxDropDownLines = lines;
+            setDropDownHeight(dropDownItemHeight * lines);
+        }
+    }
+
+    /**
+     * Filters the current text again, as typing would, so the drop-down reflects the current
+     * entries and filter mode. Empty text is left alone.
+     */
+    private void refilterCurrentText() {
+        String text = getTextStr();
+        if (!TextUtils.isEmpty(text)) {
+            performFiltering(text, 0);
+        }
+    }
+
     private String getTextStr() {
         return getText().toString();
     }
@@ -159,6 +208,10 @@
         return clearButtonEnabled;
     }
 
+    /**
+     * Reloads the cached strings and, when they are non-empty and differ from the current
+     * suggestions, installs them as the new suggestions.
+     */
     public void refreshAdapterStrings() {
         setAdapterString(TeacherConfig.getCachedStrings(getContext()));
     }
@@ -171,10 +224,7 @@
         // When the field gains focus with existing text, filtering runs again so suggestions
         // reappear without new typing.
         if (hasFocus) {
-            String text = getTextStr();
-            if (!TextUtils.isEmpty(text)) {
-                performFiltering(text, 0);
-            }
+            refilterCurrentText();
         }
 
         if (focusListener != null) {
@@ -245,16 +295,29 @@
         super.replaceText(rawText + text);
     }
 
+    /**
+     * Replaces the suggestions with the entries of the list. Null or empty input is ignored, and
+     * the previous suggestions are kept.
+     */
     public void setAdapterList(List<String> list) {
-        // Null or empty input is ignored, and the previous array is kept.
         if (list != null && list.size() > 0) {
-            adapterStrings = list.toArray(new String[list.size()]);
-        }
-    }
-
+            setAdapterString(list.toArray(new String[list.size()]));
+        }
+    }
+
+    /**
+     * Replaces the suggestions and installs a new adapter over them. Null or empty input is
+     * ignored, and the previous suggestions are kept. Entries equal to the current ones leave the
+     * installed adapter in place. The array is copied, so later changes to the caller's array take
+     * effect only when it is passed again.
+     */
     public void setAdapterString(String[] adapterStrings) {
         if (adapterStrings != null && adapterStrings.length > 0) {
-            this.adapterStrings = adapterStrings;
+            if (Arrays.equals(this.adapterStrings, adapterStrings)) {
+                return;
+            }
+            this.adapterStrings = adapterStrings.clone();
+            installAdapter();
         }
     }
 
@@ -294,7 +357,14 @@
     }
 
     public void setFilterAll(boolean all) {
+        if (this.filterAll == all) {
+            return;
+        }
         this.filterAll = all;
+        // An open drop-down was filtered under the old rule, so the text is filtered again at once.
+        if (hasFocus()) {
+            refilterCurrentText();
+        }
     }
 
     @Override
